The order info rows on the meow points detail screen do not respect their own item layout. Any width, height or margin set on the root view of `item_meow_points_detail_info` is ignored, so spacing set there never reaches the screen. The rows also pile up: if `initData` runs again on the same screen, every entry of `detailsInfo` appears a second time. Rows should be laid out as their item layout says, and each entry should appear once however often the data is filled in. Row order, row texts and anything else inside `llOrderInfo` must stay as they are.

The fault lies in how `initData` builds the rows for `detailsInfo`. For each entry it inflates `R.layout.item_meow_points_detail_info` with `null` as the parent, sets the key and value texts, and calls `binding.llOrderInfo.addView(view)`. Two things go wrong here. The row loses the layout attributes of its root view, and nothing keeps track of rows that are already in the container.

The first problem comes from how Android handles `layout_` attributes. They are instructions to the parent, and only a parent can turn them into a `LayoutParams` object. When `inflate` gets `null`, it has no parent to ask, so the root view comes back without params. `addView` then finds none and asks the container for its default ones. Attributes on the two text views inside the row are not affected, because those views do have a parent during inflation. This makes the fault easy to miss: the row looks mostly right, but its outer spacing and size come from the container.

As an example, suppose the root of the item layout sets a top margin of 12dp. With the present lines that value is dropped and the row gets the container's default params, which in a `LinearLayout` means a margin of 0. With `binding.llOrderInfo` passed as the parent, the inflater asks it to generate the params from the XML, and the row keeps its 12dp. I still have to check which attributes the item layout really sets. If it only asks for what the container would give by default, the screen looks the same as before. If it sets more, the spacing or height changes visibly, and that is the intended result.

The third argument of `inflate` has to stay `false`. With `true`, the inflater would attach the row itself and return the container instead of the row. The explicit `addView` would then try to add `llOrderInfo` to itself and fail. Keeping `false` also means that the texts are set before the row is attached, as they are today.

The second problem is an asymmetry inside `initData`. Lines such as `binding.txvCreateTime.text = ...` and `binding.txvTableName.text = ...` overwrite what was there, so running them twice does no harm. The row loop only appends. With two entries in `detailsInfo`, one run gives two rows, but a second run gives four, with the same pair repeated below the first. Under the new lines the second run removes the two earlier rows and adds two fresh ones, so the count stays at two. `initData` probably runs once per screen in the normal flow, so this half is less urgent. However, I am rewriting the row handling anyway, and a method that fills views should be safe to repeat.

The shortest way to clear old rows would be `removeAllViews()` on `llOrderInfo`. I decide against it because the activity layout may place its own children in that container, such as a heading or a divider, and these would vanish on the very first run. Instead I keep the rows that this class has added in a private list, `orderInfoRows`, and remove exactly those. On the first run the list is empty, so nothing is removed.

I move the row work into two small private methods, one that adds a row and one that removes the earlier ones. Keeping `addView` next to the call that records the row makes it hard for the container and the list to drift apart. The add method takes the key and value as `CharSequence?`, which is what `TextView.text` accepts, so a null text still leaves that view empty as it does now. `View` needs an import for the list's element type.

The edge cases are simple. A null `detailsInfo` still adds no rows, and an empty list behaves the same way. The clearing step runs before the null check on `detailsInfo`, so a record without details also removes rows left by an earlier run. Rows are still appended in list order. The comment at the top of the file and the one above the loop both describe the old behaviour, so they have to be updated too.

A test should launch the screen with a record that has two entries and pin down three things. The added rows should carry the width, height and margins declared on the item layout's root. Their texts should follow the order of the list. After a second run of `initData`, the container should have the same number of children as after the first, with any child from the activity layout still in place.

@@ -2,14 +2,16 @@
  * Shows one MeowPoints record that arrives in the intent extra "BUNDLE_MEOW_POINT". initBefore
  * stores the record in the point field, and initData then fills the bound views from it. initData
  * therefore relies on initBefore having run first; if point is still null, no view is filled. The
- * point text and its colors depend on paymentType, and each detailsInfo entry becomes one
- * key/value row added to llOrderInfo.
+ * point text and its colors depend on paymentType. Each detailsInfo entry becomes one key/value
+ * row in llOrderInfo, laid out with the attributes on the root view of the item layout. Running
+ * initData again replaces those rows instead of adding them a second time.
  */
 package com.prilelor.newenergyandroid.ui.activity.meow
 
 import android.graphics.Color
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import com.prilelor.newenergyandroid.R
 import com.prilelor.newenergyandroid.databinding.ActivityMeowPointsDetailBinding
@@ -20,6 +22,11 @@
 
 class MeowPointsDetailActivity : BaseActivity<ActivityMeowPointsDetailBinding>() {
     private var point: MeowPoints? = null
+
+    // The rows this class has added to llOrderInfo. They are tracked here so that only they are
+    // removed on a refill, and never a view that the activity layout itself puts there.
+    private val orderInfoRows = mutableListOf<View>()
+
     override fun initBefore() {
         super.initBefore()
         // Without this extra, point stays null and the layout keeps its default content.
@@ -60,18 +67,33 @@
             }
             binding.txvCreateTime.text = "生成时间：${point.createTime}"
             binding.txvTableName.text = point.tabName ?: ""
-            // Each entry is inflated with no parent and appended, so rows appear in list order; a
-            // null detailsInfo adds no rows.
+            // Rows of an earlier run are removed first. The new ones are appended, so they appear
+            // in list order; a null detailsInfo adds no rows.
+            clearOrderInfoRows()
             point.detailsInfo?.forEach { pointInfo ->
-                val view = LayoutInflater.from(this)
-                    .inflate(R.layout.item_meow_points_detail_info, null, false)
-                val txvKey = view.findViewById<TextView>(R.id.txvOrderKey)
-                val txvValue = view.findViewById<TextView>(R.id.txvOrderValue)
-                txvKey.text = pointInfo.key
-                txvValue.text = pointInfo.value
-                binding.llOrderInfo.addView(view)
+                addOrderInfoRow(pointInfo.key, pointInfo.value)
             }
         }
+    }
+
+    private fun addOrderInfoRow(key: CharSequence?, value: CharSequence?) {
+        // llOrderInfo is passed as the parent so that the size and margins on the root view of the
+        // item layout are kept; false leaves attaching the row to addView below.
+        val row = LayoutInflater.from(this)
+            .inflate(R.layout.item_meow_points_detail_info, binding.llOrderInfo, false)
+        val txvKey = row.findViewById<TextView>(R.id.txvOrderKey)
+        val txvValue = row.findViewById<TextView>(R.id.txvOrderValue)
+        txvKey.text = key
+        txvValue.text = value
+        binding.llOrderInfo.addView(row)
+        orderInfoRows.add(row)
+    }
+
+    private fun clearOrderInfoRows() {
+        orderInfoRows.forEach { row ->
+            binding.llOrderInfo.removeView(row)
+        }
+        orderInfoRows.clear()
     }
 
     override fun getLayoutId(): Int {
